Trail bounds are only half-checked today. The north-east setters reject nothing below the valid range, the south-west setters reject nothing above it, and a value that is not a number passes every check. Nothing checks the box as a whole, so a south-west corner that lies north of the north-east one goes unflagged. Only the most recent validation message survives, and the error flag can only be reset by hand. The goal is full range checks on all four corners, a way to validate the whole box, point containment and centre queries that also work for boxes crossing the 180th meridian, and access to every recorded error.

Each of the four coordinate setters checks one side of the range. setNeLatitude flags only values above 90.0, setNeLongitude only values above 180.0, setSwLatitude only values below -90.0, and setSwLongitude only values below -180.0. So setNeLatitude(-95.0) stores -95.0 and leaves hasError false, and setSwLongitude(250.0) stores 250.0 the same way. Both are impossible coordinates. They are exactly the kind of value the flag exists to catch, and the sync code tests hasError before it accepts an updated trail.

NaN is a second hole. Every comparison with NaN is false, so none of the four checks fires for it, and a NaN corner is stored silently. Positive infinity is already caught by the north-east checks and negative infinity by the south-west ones, but each kind slips through on the other pair.

The third problem sits in the error state itself. setErrorMessage assigns a single field, so when setNeLatitude(95.0) is followed by setSwLongitude(-200.0), getErrorMessage returns only "swLongitude out of bounds". The first problem is gone, and the setNeLongitude comment admits this. setHasError is the only way to clear the flag, and nothing resets the message to the empty string that the constructor starts with. A caller that reuses an object, or that wants to report every problem at once, has no clean way to do it.

For the per-value checks I want one private helper that takes the value, a symmetric limit and the field name. It sets hasError and records "<field> out of bounds" when the value is NaN or outside [-limit, limit]. The four setters call it with 90.0 or 180.0, which live in two private static constants next to the existing ones and follow their `static @Ignore final` style. The message texts stay identical, so anything that compares them keeps working. The setters still store the value whether or not it passes, because that is the documented contract of this class. Turning these setters into rejecting ones would change behaviour that callers probably rely on when they fill an object and inspect it afterwards. A pure isInRange companion lets the bounds queries reuse the same test without recording anything.

A whole-box check cannot live in the setters. They run one at a time, in whatever order the caller chooses, so when setSwLatitude runs, neLatitude may still be its default 0.0. An ordering check there would flag perfectly good trails in the northern hemisphere. The box check therefore has to be an explicit call made after all four corners are stored. validateBounds records "swLatitude above neLatitude" and sets hasError when the south-west latitude exceeds the north-east one. It returns the same answer as hasValidBounds, so callers can use either the flag or the return value.

Longitude ordering is deliberately not treated as an error. A box that straddles the antimeridian naturally has swLongitude greater than neLongitude, for example 170.0 to -170.0 for an area east of 170°E and west of 170°W. The current code has no concept of this, and flagging it would wrongly reject such trails.

Unset bounds need a rule. The four corners are primitive doubles, so a trail whose bounds were never filled in holds 0.0 everywhere, which describes a zero-size box at the equator and prime meridian. I treat "all four exactly 0.0" as no bounds. hasBounds returns false for it, hasValidBounds and containsPoint return false, getBoundsCenter returns null, and validateBounds records nothing. A real trail with all four corners at exactly zero is not a meaningful box anyway.

containsPoint answers whether a ParseGeoPoint lies in the box. It returns false for a null point or invalid bounds, then checks latitude inclusively between swLatitude and neLatitude. For longitude it checks an ordinary inclusive interval when swLongitude <= neLongitude. Otherwise it uses the wrapped test, longitude >= swLongitude or longitude <= neLongitude. Take bounds sw (47.0, 170.0) and ne (48.0, -170.0): the point (47.5, 179.0) is inside, (47.5, -175.0) is inside, and (47.5, 0.0) is outside. A plain min/max test would get all three wrong. isPinWithinBounds is a thin convenience that feeds getPinLocation's result to containsPoint. A missing or malformed location string already yields null there, so it comes out as false.

getBoundsCenter averages the latitudes. For longitude it shifts neLongitude by 360 when the box wraps, averages, and then pulls the result back below or onto 180. With the bounds above that gives (47.5, 180.0), since (170 + 190) / 2 is exactly 180 and is not greater than 180. For sw (10.0, -20.0) and ne (30.0, 40.0) it gives (20.0, 10.0). Because it only runs on valid bounds, the latitude and longitude it passes to the ParseGeoPoint constructor are always within range.

For the error history I keep errorMessage exactly as it is. getErrorMessage still returns the latest message, and "" until something is recorded. I add an in-memory list next to it, marked @Ignore so Realm does not try to persist it, and initialise it in the constructor. setErrorMessage appends every non-empty message it receives. That includes the messages from the null-checking string setters such as setS3BucketName, which record a message without raising hasError. The new history simply reflects what those setters already do. getErrorMessages returns an unmodifiable copy so callers cannot edit the state through it. clearErrors resets the flag to false, the message to "", and the list to empty, which returns the object to its post-constructor error state. Realm's generated proxy extends this class, so its construction goes through this constructor and the list always exists.

Several comments become false and have to change with the code. The class header must mention the history and the box check. The setNeLatitude and setSwLatitude docs describe one-sided checks. The setNeLongitude doc says only the latest message survives. The setSwLongitude doc gets the full range. The setHasError doc says nothing but a direct call resets the flag, and now clearErrors does too.

The caller-visible differences are these. The four coordinate setters now set hasError and record their usual message for values below -90 or -180 (north-east) or above 90 or 180 (south-west), and for NaN. getErrorMessages, clearErrors, validateBounds, hasBounds, hasValidBounds, containsPoint, isPinWithinBounds and getBoundsCenter are new. Everything else keeps its present results: stored values, message texts, getErrorMessage, getShareName, the pin formatting and the persisted fields. No Realm column is added, and the sync code's use of the corner getters is untouched.

A test should pin down the following. setNeLatitude(-95.0) now flags while setNeLatitude(90.0) and setNeLatitude(-90.0) do not. Double.NaN flags on each setter. Two failures leave both messages in getErrorMessages, in order, while getErrorMessage holds the second. clearErrors brings back hasError false, "" and an empty list. validateBounds flags sw 50 above ne 40, does not flag a wrapped longitude box, and records nothing when all corners are zero. containsPoint and getBoundsCenter give the values worked out above for the wrapped box. The boundary case to watch is inclusiveness: a point exactly on a corner counts as inside.

@@ -4,8 +4,10 @@
  * realmGet$/realmSet$ accessor pairs at the bottom, which read and write the private fields
  * directly. Several setters check their input but never reject it: they record a message, and the
  * coordinate setters also set hasError, then store the value anyway. Callers therefore have to
- * inspect hasError or getErrorMessage after filling an object. Fields marked @Ignore live only in
- * memory, so the pin location survives persistence only as its "lat,lon" text.
+ * inspect hasError, getErrorMessage or getErrorMessages after filling an object, and can call
+ * validateBounds once all four corners are stored to check the box as a whole. clearErrors resets
+ * the error state. Fields marked @Ignore live only in memory, so the pin location survives
+ * persistence only as its "lat,lon" text.
  */
 package com.ellelor.hsa_library.model;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +77,10 @@
     public static @Ignore final String TRACKS_UPDATE = "tracksUpdate";
     public static @Ignore final String NE_LONGITUDE = "neLongitude";
 
+    //Valid coordinate ranges are [-limit, limit]
+    private static @Ignore final double MAX_LATITUDE = 90.0;
+    private static @Ignore final double MAX_LONGITUDE = 180.0;
+
 
 
     private @Ignore ParseACL acl;
@@ -138,6 +145,11 @@
      */
     @Ignore private boolean hasError;
     @Ignore private String errorMessage;
+    /**
+     * Every non-empty message passed to setErrorMessage, oldest first. errorMessage keeps only the
+     * latest one; this list keeps them all until clearErrors runs. It is not persisted.
+     */
+    @Ignore private List<String> errorMessages;
     private String locationDescription;
     private String objectKey;
 
@@ -153,34 +165,31 @@
       public Trail (){
         hasError = false;
         errorMessage = "";
+        errorMessages = new ArrayList<>();
     }
 
     private void skipParams(String name, String purchaser){return;}
 
 
     /**
-     * Only values above 90 are flagged, and the value is stored either way. For example, 95.0
-     * leaves neLatitude at 95.0 with hasError true and the message "neLatitude out of bounds".
+     * Values below -90, above 90 or NaN are flagged, and the value is stored either way. For
+     * example, 95.0 or -95.0 leaves neLatitude at that value with hasError true and the message
+     * "neLatitude out of bounds".
      */
     public void setNeLatitude(double newLatitude){
               // Make sure that the latitude is in the valid range
-        if (newLatitude > 90.0) {
-            setHasError(true);
-            setErrorMessage("neLatitude out of bounds");
-         }
+        checkCoordinate(newLatitude, MAX_LATITUDE, "neLatitude");
          realmSet$neLatitude(newLatitude);
      }
 
     /**
-     * Only values above 180 are flagged, and the value is still stored. A later flagged setter
-     * overwrites errorMessage, so only the most recent message survives.
+     * Values below -180, above 180 or NaN are flagged, and the value is still stored. A later
+     * flagged setter overwrites errorMessage, so getErrorMessage shows only the most recent
+     * message; getErrorMessages keeps all of them.
      */
     public void setNeLongitude(double newLongitude){
               // Make sure that the longitude is in the valid range
-         if (newLongitude > 180.0) {
-             setHasError(true);
-             setErrorMessage("neLongitude out of bounds");
-         }
+         checkCoordinate(newLongitude, MAX_LONGITUDE, "neLongitude");
          realmSet$neLongitude(newLongitude);
      }
 
@@ -232,28 +241,23 @@
     }
 
     /**
-     * This mirrors setNeLatitude for the south-west corner. Only values below -90 are flagged, and
-     * the value is stored regardless.
+     * This mirrors setNeLatitude for the south-west corner. Values below -90, above 90 or NaN are
+     * flagged, and the value is stored regardless. Whether it lies below neLatitude is checked by
+     * validateBounds, because the corners can be set in any order.
      */
     public void setSwLatitude( double newSwLatitude){
         // Make sure that the latitude is in the valid range
-        if (newSwLatitude < -90.0) {
-            setHasError(true);
-            setErrorMessage("swLatitude out of bounds");
-        }
+        checkCoordinate(newSwLatitude, MAX_LATITUDE, "swLatitude");
         realmSet$swLatitude(newSwLatitude);
      }
 
     /**
-     * Only values below -180 are flagged, and like the other coordinate setters it stores the
-     * value anyway.
+     * Values below -180, above 180 or NaN are flagged, and like the other coordinate setters it
+     * stores the value anyway.
      */
     public void setSwLongitude( double newSwLongitude){
         // Make sure that the longitude is in the valid range
-        if (newSwLongitude < -180.0) {
-            setHasError(true);
-            setErrorMessage("swLongitude out of bounds");
-        }
+        checkCoordinate(newSwLongitude, MAX_LONGITUDE, "swLongitude");
         realmSet$swLongitude(newSwLongitude);
      }
 
@@ -397,6 +401,101 @@
     }
 
     /**
+     * Bounds count as unset while all four corners still hold 0.0, which is what a trail whose
+     * bounds were never filled in carries.
+     */
+    public boolean hasBounds(){
+        return realmGet$neLatitude() != 0.0 || realmGet$neLongitude() != 0.0
+                || realmGet$swLatitude() != 0.0 || realmGet$swLongitude() != 0.0;
+    }
+
+    /**
+     * True when bounds are set, every corner is a number inside its valid range and swLatitude
+     * does not lie above neLatitude. The longitudes may come in either order: a box that crosses
+     * the 180th meridian has swLongitude greater than neLongitude.
+     */
+    public boolean hasValidBounds(){
+        if (!hasBounds()){
+            return false;
+        }
+        if (!isInRange(realmGet$neLatitude(), MAX_LATITUDE)
+                || !isInRange(realmGet$swLatitude(), MAX_LATITUDE)
+                || !isInRange(realmGet$neLongitude(), MAX_LONGITUDE)
+                || !isInRange(realmGet$swLongitude(), MAX_LONGITUDE)){
+            return false;
+        }
+        return realmGet$swLatitude() <= realmGet$neLatitude();
+    }
+
+    /**
+     * Checks the box as a whole once all four corners are stored, which the single-value setters
+     * cannot do. An inverted box sets hasError and records "swLatitude above neLatitude"; unset
+     * bounds record nothing. Out of range corners were already recorded by their setters. The
+     * result is the same as hasValidBounds.
+     */
+    public boolean validateBounds(){
+        if (hasBounds() && realmGet$swLatitude() > realmGet$neLatitude()){
+            setHasError(true);
+            setErrorMessage("swLatitude above neLatitude");
+        }
+        return hasValidBounds();
+    }
+
+    /**
+     * True when the point lies inside the bounds, edges included. For a box crossing the 180th
+     * meridian, sw (47.0, 170.0) to ne (48.0, -170.0), the points (47.5, 179.0) and
+     * (47.5, -175.0) are inside while (47.5, 0.0) is not. A null point or invalid bounds give
+     * false.
+     */
+    public boolean containsPoint(ParseGeoPoint point){
+        if (point == null || !hasValidBounds()){
+            return false;
+        }
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        if (lat < realmGet$swLatitude() || lat > realmGet$neLatitude()){
+            return false;
+        }
+        double swLon = realmGet$swLongitude();
+        double neLon = realmGet$neLongitude();
+        if (swLon <= neLon){
+            return lon >= swLon && lon <= neLon;
+        }
+        //The box wraps around the 180th meridian
+        return lon >= swLon || lon <= neLon;
+    }
+
+    /**
+     * True when getPinLocation returns a point that lies inside the bounds. A missing or
+     * malformed location string gives false.
+     */
+    public boolean isPinWithinBounds(){
+        return containsPoint(getPinLocation());
+    }
+
+    /**
+     * The middle of the bounds, or null when they are unset or invalid. For a box crossing the
+     * 180th meridian the longitude is taken across the wrap, so sw (47.0, 170.0) to
+     * ne (48.0, -170.0) gives (47.5, 180.0).
+     */
+    public ParseGeoPoint getBoundsCenter(){
+        if (!hasValidBounds()){
+            return null;
+        }
+        double lat = (realmGet$swLatitude() + realmGet$neLatitude()) / 2.0;
+        double swLon = realmGet$swLongitude();
+        double neLon = realmGet$neLongitude();
+        if (swLon > neLon){
+            neLon += 2 * MAX_LONGITUDE;
+        }
+        double lon = (swLon + neLon) / 2.0;
+        if (lon > MAX_LONGITUDE){
+            lon -= 2 * MAX_LONGITUDE;
+        }
+        return new ParseGeoPoint(lat, lon);
+    }
+
+    /**
      * This returns the date stored by setTracksUpdate.
      */
     public Date getLastTracksUpdate(){
@@ -503,15 +602,40 @@
     }
 
     /**
-     * The four coordinate setters set this to true. Nothing in this class sets it back to false
-     * except a direct call here.
+     * The four coordinate setters and validateBounds set this to true. Only clearErrors or a
+     * direct call here sets it back to false.
      */
     public void setHasError(boolean hasError){
         this.hasError=hasError;
     }
 
+    /**
+     * This replaces the latest message and, when the text is not null or empty, also appends it
+     * to the list returned by getErrorMessages.
+     */
     public void setErrorMessage (String errorMessage){
         this.errorMessage=errorMessage;
+        if (errorMessage != null && errorMessage.length() > 0){
+            errorMessages.add(errorMessage);
+        }
+    }
+
+    /**
+     * Every message recorded since construction or the last clearErrors, oldest first. The
+     * returned list is a read-only copy.
+     */
+    public List<String> getErrorMessages(){
+        return Collections.unmodifiableList(new ArrayList<>(errorMessages));
+    }
+
+    /**
+     * Returns the error state to how the constructor leaves it: hasError false, getErrorMessage
+     * returning "" and no recorded messages.
+     */
+    public void clearErrors(){
+        hasError = false;
+        errorMessage = "";
+        errorMessages.clear();
     }
 
     /**
@@ -528,6 +652,24 @@
     public void setEmpty(boolean isEmpty){
         realmSet$isEmpty(isEmpty);
      }
+
+    //Returns true when the value is a number inside [-limit, limit]
+    private boolean isInRange(double value, double limit){
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Sets hasError and records "<fieldName> out of bounds" when the value is NaN or outside
+     * [-limit, limit]. The value itself is left to the caller to store.
+     */
+    private boolean checkCoordinate(double value, double limit, String fieldName){
+        if (!isInRange(value, limit)) {
+            setHasError(true);
+            setErrorMessage(fieldName + " out of bounds");
+            return false;
+        }
+        return true;
+    }
 
     //Returns true when the network is available and false if it is not
     private boolean isNetworkAvailable(Context context) {
